The texts for amounts leave the grammar to every screen. There is a separate text for one subscription, one route, one day and one hour, and a token template or plural for the rest, but nothing picks between them or writes the number in Persian digits. A screen that takes the wrong one shows "1 subscriptions".

Let a screen pass plain numbers and get the right text in both languages: subscription and route counts, the line joining them, the day or hour label, and the "ends in" sentence from whole hours left. That sentence should use days from 24 hours up, rounded down, and say "less than an hour" below one. Existing texts must keep their wording.

The constants already know that amounts need two forms. oneSubscription stands beside subscriptionCount, oneRoute beside routeCount, and day and hour beside days and hours. What is missing is the rule that connects each pair. A screen holding a number has to compare it with one, choose the constant, and fill {count} itself when it takes the template. The knowledge is split: the words live here, and the decision lives wherever the words are used.

That split fails quietly. Filling subscriptionCount with 1 gives "1 subscriptions" in English. In Persian the noun does not change, so the same mistake is invisible to anyone checking only the Persian screen. The comment over days and day says this directly: choosing singular or plural changes only the English output. A mistake that shows in one language out of two is easy to ship.

Digits are the second half of the problem. oneSubscription writes its count as ۱, a Persian digit, on the Persian side. subscriptionCount has a bare token, so its digits are whatever the caller supplies. A caller that passes the plain string "2" probably gets a Latin 2 next to the Persian noun, while the text for one shows a Persian digit. I have not checked whether format converts digits on its own, so I prefer not to depend on it either way.

The joined line makes it worse, because subscriptionsAndRoutes expects two pieces that are already formatted. With one subscription and one route, a screen has two singular decisions to make before it can fill {subscriptions} and {routes}. If it uses the plural templates for both, the English reads "1 subscriptions · 1 routes". What I want for the inputs 1 and 1 is "1 subscription · 1 route", and "۱ اشتراک، ۱ مسیر" in Persian.

So I put the rule next to the words, as static methods that take int counts and return a LocalizedText. Callers of this class already hand LocalizedText values to their label helper, so a finished text of the same type fits how screens work today. countedSubscriptions, countedRoutes and countedSubscriptionsAndRoutes cover the counts, dayUnit and hourUnit return the existing label constants, and endsInHours covers the warning sentence.

The obvious alternative is to call format on the existing templates from inside these methods, since other code fills tokens such as {name} and {country} that way. It works poorly for the joined line: each half needs its own Persian and English string, and one value per token would have to serve both languages. Building both strings directly and passing them to the two-argument constructor avoids that, and it uses only what this class already relies on.

The per-language strings come from a small private class, CountWords. It holds one Persian noun and two English ones, which is exactly the asymmetry the existing constants show. inPersian and inEnglish each produce a piece for one language, and text combines them. The joined line and the ending sentence need the separate pieces, so those two methods matter as much as text does.

For the two sentences with surrounding words I do not want a second copy of the wording. Their templates become private strings that feed both the public constant and the new method. endsInTime and subscriptionsAndRoutes therefore keep the same content, tokens included, and any caller filling them gets what it gets today. The strings have to be declared above the constants that read them, because a simple-name forward reference does not compile.

The nouns for subscriptions and routes do appear twice, once in the public constants and once in the word sets. I considered deriving oneSubscription and subscriptionCount from the word sets. I leave them as literals: they are easy to search for, and each word set sits directly under its pair, so a translator changing one sees the other. A test comparing the two closes the remaining gap.

The ending sentence needs a unit choice as well as a plural. endsInHours takes whole hours. From 24 up it divides by 24 and discards the remainder, so 30 hours becomes "Ends in 1 day; renew now." and 49 becomes "Ends in 2 days; renew now." Rounding down is deliberate: a warning that promises more time than is left is worse than one that is slightly early. At 23 the text still says "23 hours", and at 1 it says "1 hour".

Below one hour a number would be odd, since "Ends in 0 hours" reads like an error. The method says "less than an hour" there, with "کمتر از یک ساعت" on the Persian side, and both fit the slot where {time} stands. Negative input takes the same branch. A subscription that has already ended should use the expired texts instead, and making that choice stays with the caller, because this method only sees hours.

Zero is an ordinary count for the other methods. English takes the plural, so 0 gives "0 subscriptions" and "0 routes", and dayUnit(0) returns days. Only exactly one selects the singular. I do not substitute an empty-state message for zero, because a screen with nothing to list probably wants its own layout. Large counts get no thousands separator; numbers of subscriptions and routes should not need one.

The digit conversion shifts each Latin digit to the block starting at U+06F0 and leaves any other character alone, so 12 becomes ۱۲. I write that starting point as an escape because the Arabic-Indic zero at U+0660 can look identical in an editor, and mixing the two would give a Persian text whose digits differ from the ۱ in oneSubscription. The header comment also needs a sentence, because it describes the constants as built once at initialization while most of these methods build a text per call.

A test should check that countedSubscriptions(1) and countedRoutes(1) resolve to the same strings as oneSubscription and oneRoute in both languages, and that 0, 2 and 12 give the English plural with Persian digits on the Persian side. For the sentence, 0, 1, 23, 24, 47 and 48 cover every boundary. The joined line deserves a mixed case such as 2 and 1, which should read "2 subscriptions · 1 route". Finally, endsInTime and subscriptionsAndRoutes should still carry their tokens.

@@ -5,7 +5,10 @@
  * and AppName.brandName() on the English side. Some pick a variant from AppBrand.current flags.
  * Both are read only during initialization, so later changes to those values never reach these
  * fields. Many texts carry brace tokens such as {name} or {count}, with the same key in both
- * languages, and the tail re-exposes earlier instances under other names.
+ * languages, and the tail re-exposes earlier instances under other names. Beside the constants, a
+ * few methods take plain numbers and return the finished text for them, with the right singular or
+ * plural in English and Persian digits in Persian. Those that write a number build a new text on
+ * each call.
  */
 package unnamed;
 
@@ -78,6 +81,23 @@
 
    public static final LocalizedText hour = new LocalizedText("ساعت", "hour");
 
+   private static final CountWords dayWords = new CountWords("روز", "day", "days");
+
+   private static final CountWords hourWords = new CountWords("ساعت", "hour", "hours");
+
+   /**
+    * The label to show beside a number of days that is drawn separately. Only a count of exactly
+    * one takes the singular, so zero reads "days".
+    */
+   public static LocalizedText dayUnit(int count) {
+      return count == 1 ? day : days;
+   }
+
+   /** The label to show beside a number of hours, chosen the same way as dayUnit. */
+   public static LocalizedText hourUnit(int count) {
+      return count == 1 ? hour : hours;
+   }
+
    public static final LocalizedText data = new LocalizedText("حجم", "data");
 
    public static final LocalizedText active = new LocalizedText("فعال", "Active");
@@ -109,14 +129,39 @@
 
    public static final LocalizedText renewAddsData =
       new LocalizedText("با تمدید، حجم تازه به همین اشتراک اضافه می‌شود.", "Renewing adds fresh data to this same subscription.");
+
+   // Shared by endsInTime and endsInHours, so the sentence is worded in one place.
+   private static final String endsInPersian = "{time} دیگر تمام می‌شود؛ همین حالا تمدید کنید.";
+   private static final String endsInEnglish = "Ends in {time}; renew now.";
 
    /**
     * {time} here and {data} in the next text open the Persian sentence but sit mid-sentence in
     * English. Because the token's position differs by language, each language keeps one whole
     * template instead of a sentence joined from pieces.
     */
-   public static final LocalizedText endsInTime =
-      new LocalizedText("{time} دیگر تمام می‌شود؛ همین حالا تمدید کنید.", "Ends in {time}; renew now.");
+   public static final LocalizedText endsInTime = new LocalizedText(endsInPersian, endsInEnglish);
+
+   /**
+    * The endsInTime sentence with the time filled in from the whole hours left. From 24 hours up it
+    * counts days, rounded down so that it never promises more time than is left: 30 hours reads
+    * "Ends in 1 day". Anything below one hour reads "less than an hour".
+    */
+   public static LocalizedText endsInHours(int hoursLeft) {
+      if (hoursLeft < 1) {
+         return new LocalizedText(
+            endsInPersian.replace("{time}", "کمتر از یک ساعت"),
+            endsInEnglish.replace("{time}", "less than an hour")
+         );
+      }
+
+      boolean inDays = hoursLeft >= 24;
+      int count = inDays ? hoursLeft / 24 : hoursLeft;
+      CountWords words = inDays ? dayWords : hourWords;
+      return new LocalizedText(
+         endsInPersian.replace("{time}", words.inPersian(count)),
+         endsInEnglish.replace("{time}", words.inEnglish(count))
+      );
+   }
 
    public static final LocalizedText onlyDataLeft =
       new LocalizedText("فقط {data} حجم مانده؛ همین حالا تمدید کنید.", "Only {data} of data left; renew now.");
@@ -142,12 +187,30 @@
    public static final LocalizedText subscriptionCount =
       new LocalizedText("{count} اشتراک", "{count} subscriptions");
 
+   private static final CountWords subscriptionWords =
+      new CountWords("اشتراک", "subscription", "subscriptions");
+
+   /**
+    * The finished text for a number of subscriptions. One reads the same as oneSubscription, and
+    * every other count reads like subscriptionCount with its token filled.
+    */
+   public static LocalizedText countedSubscriptions(int count) {
+      return subscriptionWords.text(count);
+   }
+
    /**
     * Pairs with routeCount the same way oneSubscription pairs with subscriptionCount.
     */
    public static final LocalizedText oneRoute = new LocalizedText("۱ مسیر", "1 route");
 
    public static final LocalizedText routeCount = new LocalizedText("{count} مسیر", "{count} routes");
+
+   private static final CountWords routeWords = new CountWords("مسیر", "route", "routes");
+
+   /** The finished text for a number of routes, in the same way as countedSubscriptions. */
+   public static LocalizedText countedRoutes(int count) {
+      return routeWords.text(count);
+   }
 
    /**
     * Switched once on AppBrand.current.managedService. A non-managed build shows only
@@ -255,13 +318,32 @@
          ? new LocalizedText("جایگزینی لینک", "Replace link")
          : new LocalizedText("تمدید", "Renew");
 
+   // Shared by subscriptionsAndRoutes and countedSubscriptionsAndRoutes.
+   private static final String joinedPersian = "{subscriptions}، {routes}";
+   private static final String joinedEnglish = "{subscriptions} · {routes}";
+
    /**
     * Joins two already formatted pieces with the Persian comma in Persian and a middle dot in
     * English. For example, filling {subscriptions} with "2 subscriptions" and {routes} with "1
     * route" gives "2 subscriptions · 1 route".
     */
    public static final LocalizedText subscriptionsAndRoutes =
-      new LocalizedText("{subscriptions}، {routes}", "{subscriptions} · {routes}");
+      new LocalizedText(joinedPersian, joinedEnglish);
+
+   /**
+    * The same line made straight from the two numbers. Each half picks its own singular or plural,
+    * so 2 and 1 give "2 subscriptions · 1 route".
+    */
+   public static LocalizedText countedSubscriptionsAndRoutes(int subscriptions, int routes) {
+      return new LocalizedText(
+         joinedPersian
+            .replace("{subscriptions}", subscriptionWords.inPersian(subscriptions))
+            .replace("{routes}", routeWords.inPersian(routes)),
+         joinedEnglish
+            .replace("{subscriptions}", subscriptionWords.inEnglish(subscriptions))
+            .replace("{routes}", routeWords.inEnglish(routes))
+      );
+   }
 
    public static final LocalizedText removedNamed = new LocalizedText("«{name}» حذف شد", "“{name}” removed");
 
@@ -468,4 +550,45 @@
     * expects. In English, "Plan A" becomes "Remove “Plan A”?".
     */
    public static final LocalizedText removeConfirm = removeNamedQuestion;
+
+   /**
+    * The words for one kind of thing that is counted. A Persian noun stays the same after any
+    * number, so one form is enough there, while English needs a singular and a plural.
+    */
+   private static final class CountWords {
+      private final String persian;
+      private final String englishOne;
+      private final String englishMany;
+
+      CountWords(String persian, String englishOne, String englishMany) {
+         this.persian = persian;
+         this.englishOne = englishOne;
+         this.englishMany = englishMany;
+      }
+
+      String inPersian(int count) {
+         return persianDigits(count) + " " + this.persian;
+      }
+
+      String inEnglish(int count) {
+         return count + " " + (count == 1 ? this.englishOne : this.englishMany);
+      }
+
+      LocalizedText text(int count) {
+         return new LocalizedText(this.inPersian(count), this.inEnglish(count));
+      }
+
+      /**
+       * Writes the number with the Persian digits that start at U+06F0, not the similar looking
+       * Arabic-Indic ones. A minus sign is kept as it is.
+       */
+      private static String persianDigits(int number) {
+         String latin = Integer.toString(number);
+         StringBuilder digits = new StringBuilder(latin.length());
+         for (char c : latin.toCharArray()) {
+            digits.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+         }
+         return digits.toString();
+      }
+   }
 }
